The embedded home page keeps running after the user swipes to another tab or sends the app to the background. Today the fragment only tracks visibility to decide when to load the page and when to install the back handler. Animations and other pausable work in the page carry on while nobody can see it. The page should pause when the fragment is hidden or paused, and resume when it is shown again.

Right now the fragment responds to visibility in only two ways. `setUserVisibleHint` installs the back listener when the fragment becomes visible, and it calls `loadHomepage`, which does nothing unless the fragment is created, visible and not yet loaded. `onHiddenChanged` only logs. Nothing ever calls `WebView.onPause()` or `WebView.onResume()`. So once the H5 page is loaded it stays fully active in several cases: when a sibling page in the adapter is selected, when the fragment is hidden, and when the activity is paused. The WebView's own pause hook is the intended way to stop animations, geolocation and similar work that can be paused safely.

Three signals decide whether the page is actually in front of the user. The fragment must be resumed, the user-visible hint must be true, and the fragment must not be hidden. I want one helper that combines them and then calls either `mWebView.onResume()` or `mWebView.onPause()`. Every lifecycle hook that can change one of the signals calls that helper: `setUserVisibleHint`, `onHiddenChanged`, and new `onResume` and `onPause` overrides. An alternative is to pause in each callback separately. That would scatter the condition, and the callbacks would contradict each other. A hint of true arriving while the activity is paused must not resume the page.

I don't rely on `isResumed()` inside `onPause`, because the fragment state may still read as resumed at that point. The helper therefore takes the resumed state as a parameter. `onResume` passes true, `onPause` passes false, and the other two hooks pass `isResumed()`. The helper returns early when `mWebView` is null or `isCreate` is false. That covers a hint that arrives before `onCreateView`, and the period after `onDestroyView`, when `mWebView` still refers to the old view. `onPause` runs before `onDestroyView`, so the page is still paused on teardown. Calling the WebView's `onResume` or `onPause` more than once in a row is harmless, so I don't need to track the previous state. Loading, the back listener and the Bluetooth handlers stay as they are. The comment on `setUserVisibleHint` has to mention the new call.

Example one: the page is loaded and resumed, and the user swipes to the next page. The hint becomes false. Today nothing else happens and the page keeps animating. With the helper, `isResumed()` is true but the hint is false, so `mWebView.onPause()` runs. Swiping back sets the hint to true while the fragment is still resumed, so `mWebView.onResume()` runs. Example two: the app goes to the background while this tab is showing. `onPause` passes false and the WebView pauses. On return, `onResume` passes true, the hint is true and the fragment is not hidden, so the WebView resumes.

A test should drive those sequences and check which WebView method was called last. It should also check that a hint of true while the fragment is paused leaves the WebView paused, and that a hint arriving before the view exists does not touch the WebView.

@@ -147,7 +147,7 @@
 
     /**
      * loadHomepage runs on every hint, including false; its own visibility check makes that call
-     * do nothing while hidden.
+     * do nothing while hidden. The WebView is paused or resumed to follow the new hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -157,6 +157,7 @@
             setBackListener();
         }
         loadHomepage();
+        updateWebViewActiveState(isResumed());
     }
 
     /**
@@ -184,6 +185,32 @@
     public void onHiddenChanged(boolean hidden) {
         Logcat.e(tag, "onHiddenChanged" + hidden);
         super.onHiddenChanged(hidden);
+        updateWebViewActiveState(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWebViewActiveState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateWebViewActiveState(false);
+    }
+
+    /**
+     * Resumes the WebView only while the fragment is resumed, visible to the user and not hidden;
+     * otherwise pauses it. Does nothing before the view is created or after it is destroyed.
+     */
+    private void updateWebViewActiveState(boolean fragmentResumed) {
+        if (mWebView == null || !isCreate) return;
+        if (fragmentResumed && getUserVisibleHint() && !isHidden()) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
     }
 
 
